The cache file tests leave several save and load paths unchecked. Nothing shows that naming the current file in a save request behaves like the empty name, or that a change made after a save stays off disk until the next save. The merge test never checks that the file it writes reads back intact, or that an item only the old file holds keeps its index. Nothing checks that stopping an untouched service writes no file. A reload could also quietly write the file. These paths decide what survives a restart, so they should be pinned down.

The file has three Robolectric tests. The first saves the current map and loads it back. The second merges an older file into the current one and deletes it. The third saves when the service is destroyed. Each leaves a neighbouring behaviour open, and each of those behaviours decides what a user finds after a restart. I want to close those gaps with new and sharper assertions, without loosening anything already there.

In the first test, a save request with an empty FILENAME produces a SAVED broadcast that names songs. Nothing covers a request that names the current file outright. I add a test that binds, calls setCurrentFile("named", false), waits for the ERROR that a missing file produces, flags "first", and sends SAVE_CACHE with FILENAME "named". The SAVED answer must carry "named", and readFile("named") must show "first" cached. This only sends the current file's own name, so the test holds whether a non-empty name means "save the current map under this name" or "save the map registered under this name". I deliberately avoid a foreign name for that reason.

The same test also checks the in-memory versus on-disk split. After the first save it flags "second", and readFile("named").hasItemState("second") must still be false. Only after a second, empty-named SAVE_CACHE, and after waiting until host.count("SAVED") reaches 2, must the file hold both items. The first test already reads the file right after awaiting SAVED, so reading after the count reaches 2 follows the same timing.

Back in the first test, the reload with LOAD_CACHE asserts that "added" survives in memory. "Added" was never saved, so a load that also wrote the file would go unnoticed. I add one line after the reload checks: assertFalse(readFile("songs").hasItemState("added")). The file was written before "added" existed, so today it lacks that entry, and the check stays true unless loading starts writing.

In the merge test, the old map is written straight to disk with AudioCacheSaver.writeCacheFile. Nothing checks that this file parses back. If it did not, the later assertions would fail in a confusing way, or pass for the wrong reason. Right after writing, I read the file with readFile("old"). I expect "fromOld" to be cached and both "both" and a new "onlyOld" to have a state. Reading through AudioCacheLoader.readCacheFile touches only the disk, so this does not register anything that would upset the later assertNull on findCacheMap("old").

The merge test also checks an index only for a key present on both sides, where the current index 2 beats the file's 1. A key that exists only in the old file is the case most likely to be dropped by a merge that only updates existing entries. So the old map also gets setItemIndex("onlyOld", 3). After LOADED, I assert that service.getItem("onlyOld").index equals 3. The third test's comment says a status on a new key adds an entry, and setting an index is very probably treated the same, which is why hasItemState is a fair check on the written file.

For example, under the present lines the merged map holds "fromOld" and "both" with index 2, and nothing is said about a third key. Under the new lines it must also hold "onlyOld" with index 3. Meanwhile "both" stays at 2, and "fromOld" stays cached.

In the third test, destroy writes "last" because a READY status on a new key counts as a change. Nothing proves the file came from destroy rather than existing earlier. Since setCurrentFile("last") answered ERROR, the file cannot exist yet. I add assertFalse(host.app.getFileStreamPath("last").exists()) just before host.controller.destroy(). This pins that the write really happens on destroy.

The converse of that test is missing: the comment implies that a service with no change does not save. I add a final test. It binds, sets "untouched" as the current file, waits for ERROR, and performs only a lookup with hasItemState("missing"), which must be false. Then it destroys the controller.

After that, host.started must not contain AudioCacheSaver. The file "untouched" must not exist, and host.count("SAVED") must be 0. The check on started relies on the host recording a started saver, as the third test does when it waits on it. A fresh Host exists per test instance, so nothing leaks in from the other tests.

The edge case I weigh here is timing. If the saver were started asynchronously after destroy, an immediate assertFalse would be weaker than it looks. The file and SAVED checks still cover the outcome, though, and none of them can pass wrongly when a save really happens synchronously.

The class header comment describes what the file covers. It has to mention the new cases: naming the current file when saving, loads leaving the file alone, and an unchanged service writing nothing on stop. Every call I use already appears in the file in the same form, so no imports change. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks cache file round trips: saving the current map and loading it back, merging an older file
- * into the current one and deleting it, and saving when the service is destroyed. readFile parses
- * a file straight from disk, so the assertions don't depend on the registered maps.
+ * Checks cache file round trips: saving the current map and loading it back, saving under the
+ * current file's own name, merging an older file into the current one and deleting it, and saving
+ * when the service is destroyed, but only when something changed. Loading never writes the file.
+ * readFile parses a file straight from disk, so the assertions don't depend on the registered maps.
  */
 package id.torratia.sholawatmuhammadnabina;
 
@@ -63,6 +64,27 @@
         assertTrue(service.isItemCached("kept"));
         assertTrue(service.isItemCached("added"));
         assertSame(AudioCacheService.findCacheMap("songs"), service.cacheMap);
+        // Loading only reads: the file on disk still lacks the unsaved item.
+        assertFalse(readFile("songs").hasItemState("added"));
+    }
+
+    @Test
+    public void namingTheCurrentFileSavesItLikeAnEmptyName() throws Exception {
+        AudioCacheService service = host.bind();
+        service.setCurrentFile("named", false);
+        host.awaitBroadcast("ERROR");
+        service.setItemFlag("first", true);
+        host.send(Host.action("SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", "named"));
+        assertEquals("named", host.awaitBroadcast("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+        assertTrue(readFile("named").isItemCached("first"));
+
+        // A change made after a save stays in memory only until the next save writes it.
+        service.setItemFlag("second", true);
+        assertFalse(readFile("named").hasItemState("second"));
+        host.send(Host.action("SAVE_CACHE").putExtra(Host.EXTRA + "FILENAME", ""));
+        host.await(() -> host.count("SAVED") == 2);
+        assertTrue(readFile("named").isItemCached("first"));
+        assertTrue(readFile("named").isItemCached("second"));
     }
 
     @Test
@@ -72,7 +94,13 @@
         AudioCacheMap old = new AudioCacheMap(8, null);
         old.setItemFlag("fromOld", true);
         old.setItemIndex("both", 1);
+        old.setItemIndex("onlyOld", 3);
         AudioCacheSaver.writeCacheFile(host.app, "old", old);
+        // The written file reads back with everything in it before any merge touches it.
+        AudioCacheMap written = readFile("old");
+        assertTrue(written.isItemCached("fromOld"));
+        assertTrue(written.hasItemState("both"));
+        assertTrue(written.hasItemState("onlyOld"));
         service.setCurrentFile("current", false);
         host.awaitBroadcast("ERROR");
         service.setItemIndex("both", 2);
@@ -83,6 +111,9 @@
         assertTrue(service.isItemCached("fromOld"));
         // The current map's index 2 wins over the file's 1.
         assertEquals(2, service.getItem("both").index);
+        // A key only the file holds comes over with its index.
+        assertTrue(service.hasItemState("onlyOld"));
+        assertEquals(3, service.getItem("onlyOld").index);
         assertSame(service.cacheMap, AudioCacheService.findCacheMap("current"));
         // The merged file is unregistered and then deleted from disk, and the notfound_old
         // preference is set.
@@ -108,6 +139,8 @@
         // Even a READY status on a new key adds an entry, which is enough of a change to make
         // destroy save the file.
         service.setItemStatus("changed", CacheItem.CacheStatus.READY);
+        // Nothing has been saved yet, so the file can only come from destroy.
+        assertFalse(host.app.getFileStreamPath("last").exists());
         host.controller.destroy();
         // The saver runs on its own worker thread, so the test waits until it has stopped itself
         // before reading the file.
@@ -115,4 +148,17 @@
                 && shadowOf(host.started.get(AudioCacheSaver.class).get()).isStoppedBySelf());
         assertTrue(readFile("last").hasItemState("changed"));
     }
+
+    @Test
+    public void stoppingTheServiceWithoutChangesWritesNoFile() throws Exception {
+        AudioCacheService service = host.bind();
+        service.setCurrentFile("untouched", false);
+        host.awaitBroadcast("ERROR");
+        // A lookup is not a change, so destroy has nothing to save.
+        assertFalse(service.hasItemState("missing"));
+        host.controller.destroy();
+        assertFalse(host.started.containsKey(AudioCacheSaver.class));
+        assertFalse(host.app.getFileStreamPath("untouched").exists());
+        assertEquals(0, host.count("SAVED"));
+    }
 }
